The paragraph drawing code is harder to follow than it needs to be. The viewport culling uses an empty "do nothing" branch and two near-identical bounds checks. The child loop repeats the same draw call in three branches just to cap line children at two. The logic should read plainly, without changing which paragraphs, lines or other children get painted.

In `draw`, culling is skipped when playback or print mode is on, but that is expressed as an `if` whose body is only a "do nothing" comment, with the real work in the `else`. Inside that branch there are two separate `if` blocks, one for the x axis and one for the y axis. They have the same shape and the same `return`. The reader has to scan both to see that the rule is "skip the paragraph if it lies wholly beyond the scroll rectangle on either axis". In `drawChildren`, `gc.draw(g,cd)` appears three times across nested branches. Only one case actually suppresses drawing: a `LineDraw` child, with `draw2Lines` set, after the second line has been counted.

For culling, I plan to move the four comparisons into one private predicate that takes the viewport rectangle and answers whether the paragraph lies outside it. `draw` then becomes a single guard: not playing, not printing, and outside, so return. I considered just merging the two `if` blocks in place with `||`. That leaves the inverted empty branch, and it keeps the geometry tangled with the mode checks. A named predicate lets the existing comment about touching edges sit next to the comparisons it describes. I keep the `getViewPort()` call where it is, before the mode checks, so the mediator is queried exactly as often and in the same order as now.

For the children, the simplest faithful form is to keep counting every `LineDraw`, `continue` when `draw2Lines` is set and the count is above two, and otherwise fall through to a single `gc.draw(g,cd)`. The old inner test was `contLines <= 2` to draw, so the new test must be `contLines > 2` to skip. Non-line children never reach that test and are always drawn. They still do not advance `contLines`, which matches the comment above the loop.

The comparisons must stay strict. With a viewport of x=0, width=800, y=0, height=600, a paragraph at y=700 gives `position.y > 0 + 600`. The old code returns from the second block and the new predicate returns true, so nothing is painted either way. A paragraph whose `position.y + position.height` equals exactly 0 fails `< 0` in both versions and is still painted. With playback on, the old code falls into the empty branch and the new guard short-circuits before the predicate, so both paint. For children, with `draw2Lines` true and the sequence line, other, line, line, both versions paint the first line, the other child and the second line, and skip the third line. With `draw2Lines` false, all four are painted.

A test should pin down the touching-edge case on each of the four sides. It should also check that play and print modes bypass culling entirely, and that a child sequence mixing lines and non-line children under `draw2Lines` draws exactly the same children as before. No callers change: `setDraw2Lines`, `draw` and the brother chain keep their signatures and behaviour.

@@ -55,23 +55,21 @@
 		Rectangle scrollRec = cm.getViewPort();
 
 		// Playback and print mode bypass viewport culling, so every paragraph is painted.
-		if ((cm.getPlay()) || (cm.isPrintMode())) {
-			// do nothing
-		} else {
-			// Returns only when the box lies wholly beyond the scroll rectangle on one axis; a box
-			// whose edge exactly touches the viewport edge is still drawn.
-			if ((position.x > scrollRec.x + scrollRec.width)
-				|| (position.x + position.width < scrollRec.x)) {
-				return;
-			}
-			if ((position.y > scrollRec.y + scrollRec.height)
-				|| (position.y + position.height < scrollRec.y)) {
-				return;
-			}
+		if (!cm.getPlay() && !cm.isPrintMode() && isOutside(scrollRec)) {
+			return;
 		}
 		cd.drawParagraph(g, position);
 		drawChildren(g,cd);
     }
+
+	// True only when the box lies wholly beyond the rectangle on one axis; a box whose edge
+	// exactly touches the rectangle edge is still considered inside and gets drawn.
+	private boolean isOutside(Rectangle rec) {
+		return (position.x > rec.x + rec.width)
+			|| (position.x + position.width < rec.x)
+			|| (position.y > rec.y + rec.height)
+			|| (position.y + position.height < rec.y);
+	}
 
     public void setDraw2Lines(boolean d2l){
     	draw2Lines = d2l;
@@ -87,16 +85,11 @@
 
 			if(gc instanceof LineDraw){
 				contLines++;
-				if(draw2Lines){
-					if(contLines <= 2){
-						gc.draw(g,cd);
-					}
-				}else{
-					gc.draw(g,cd);
+				if(draw2Lines && contLines > 2){
+					continue;
 				}
-			}else{
-				gc.draw(g,cd);
 			}
+			gc.draw(g,cd);
 		}
 	}
 
